Saving the audio cache is meant to replace the old file safely, but the new data is not forced to disk before the rename. A crash right after can leave an empty or truncated cache file. A failed write also leaves a stray temporary file behind. Both should be fixed.

`writeMap` writes the JSON of the map into a sibling file named after the target plus ".tmp". When the stream closes, it renames that file over the target. The rename is meant to make the replacement atomic. Closing a `FileOutputStream` only hands the bytes to the kernel, though; it does not make them durable. On Android's usual file systems, a rename can reach the disk before the data blocks of the renamed file do. A crash or power loss in that window can leave `audio_cache.dat` empty or truncated, which is worse than keeping the old file. The fix is to sync the file descriptor while the stream is still open, before the rename.

The second weakness is the failure path. If `toJson` or `write` throws, for example because the disk is full, the try-with-resources closes the stream and the exception propagates. The partial `audio_cache.dat.tmp` is left in app storage. The rename branch already deletes the temporary file on failure, so the write branch should do the same and then rethrow the original exception unchanged. I keep `throws Exception` and rethrow the caught exception as is. Callers therefore see exactly what they see today: `onHandleIntent` still broadcasts ERROR, and `AudioCacheUpdater`, which calls `writeMap` directly, gets the same exceptions as before. I type the resource as `FileOutputStream` so that `getFD()` is reachable; no new import is needed.

Consider two examples. In the first, a map is written successfully and the device loses power just after the rename. Today the target may come back zero-length. With the sync, the bytes are on disk before the rename, so the target holds either the old content or the complete new content. In the second, the write fails with an IOException partway through. Today ERROR is broadcast and `audio_cache.dat.tmp` stays behind. Afterwards ERROR is still broadcast, `audio_cache.dat` is untouched, and the temporary file is gone. If the `FileOutputStream` constructor itself fails, the catch also runs, and `delete` on a file that does not exist simply returns false.

A test should check that a throwing `toJson` leaves no ".tmp" sibling and leaves the target unchanged. The comment at the top of the file and the one in `writeMap` need to mention the sync and the cleanup.

@@ -2,7 +2,8 @@
  * onCreate puts the service in the foreground before any request is handled. onDestroy sets the
  * cancelled flag and removes the notification. Each request looks up the in-memory map by file
  * name and checks cancellation once. writeMap then serializes the map with AudioCacheMap.toJson
- * into a temporary sibling file and renames it over the target. writeMap and cacheNotification are
+ * into a temporary sibling file, syncs it to disk and renames it over the target; a failed write
+ * removes the temporary file again. writeMap and cacheNotification are
  * static so that AudioCacheUpdater can reuse them, together with the same notification id.
  */
 package com.mivorio.dev130378.app158040;
@@ -81,10 +82,17 @@
     /** The map goes to a temporary file first, which then replaces the old one. */
     static void writeMap(File file, AudioCacheMap map) throws Exception {
         // For example, audio_cache.dat is first written as audio_cache.dat.tmp. If the write
-        // fails, the old audio_cache.dat is left untouched.
+        // fails, the old audio_cache.dat is left untouched and audio_cache.dat.tmp is removed.
         File temp = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(map.toJson().getBytes("UTF-8"));
+            // Force the bytes to the storage device before the rename, otherwise a crash right
+            // after the rename can leave an empty or truncated target file.
+            out.getFD().sync();
+        } catch (Exception e) {
+            // A partly written temporary file is of no use and would linger next to the target.
+            temp.delete();
+            throw e;
         }
         // If the rename fails, the temporary file is removed and an IOException is thrown, so the
         // caller broadcasts ERROR.
